Moving the focus frame in the selected-album strip redraws every thumbnail. Each page swipe in the preview makes every row load its cover again just to move one frame, so the strip can flicker while the user pages through.

Removing an album also leaves the focus index on a position rather than on the album. When an earlier album is removed, the stored index points at a different album or at nothing. Moving the frame should redraw only the row that loses it and the row that gains it, without loading covers again. After a removal, the frame should stay on the album it was on.

Today refreshAlbumFocus stores the new index in mFocusIndex and then calls notifyDataSetChanged. The comment there explains the choice: a full refresh rebinds every row, so the old frame is cleared and the new one drawn without the adapter remembering where the frame was. The cost is that every row then runs onBindViewHolder, and each of those calls runs GlideUtils.load on the album's path. At most two thumbnails actually change: the one losing the frame and the one gaining it. The activity calls refreshAlbumFocus whenever the previewed page changes, so this happens on every swipe. It also calls it with -1 when the current page is not selected.

The second weakness is in remove. It finds the album with indexOf, drops it from mAlbumList and sends notifyItemRemoved, but it never touches mFocusIndex. RecyclerView shifts the later rows up without rebinding them. The holder that showed the frame therefore keeps it and moves with its album, while mFocusIndex still names the old position. Take three albums A, B and C with C framed at index 2. Removing A leaves C at position 1, and its holder still shows the frame, but mFocusIndex is still 2, which no longer matches any row. The next bind of C, from recycling or another change, clears its frame.

In the reverse case, removing the framed album itself leaves mFocusIndex on a position that now holds the next album, or on nothing. If B at index 1 is framed and B is removed, C slides into position 1. C's holder is not rebound, so it shows no frame yet, but the stored index says C should have one. The screen and the adapter disagree until some later bind settles it.

For the partial refresh, I remember the previous index in refreshAlbumFocus and notify only that row and the new one. Each notice uses notifyItemChanged with a private payload marker. I then override the three-argument onBindViewHolder. If every payload is that marker, it only sets the frame's visibility. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView merges the payloads of several notices for the same row, which is why the check must require all of them to be the marker. The activity shows that rows may also change through add and remove, so a mixed list must always lead to a full bind.

notifyItemChanged without a payload would also limit the work to two rows, but it would still reload both covers. The default item animator would probably crossfade between two holders as well. With a non-empty payload the animator probably reuses the same holder, so the frame just switches. Another option is to keep the holders of the focused rows and change their views directly. That breaks as soon as a holder is recycled or scrolled away, so I let the adapter's own notices do the work.

The frame's visibility is now set from two bind paths. I move the one setVisibility call into a small method on ThumbHolder and call it from both, so the two paths cannot drift apart. The full bind keeps its comment about recycled holders keeping the old row's visibility. The payload path notes that the cover and the click listener from the earlier bind remain valid. That holds because a focus change never changes which album a row shows. The listener captured that album and reads the position at tap time.

refreshAlbumFocus now returns early when the index equals the current one. Under the old code that call rebound everything. Now nothing else can leave a frame stale, because the list changes only through refresh, add and remove, and each of these now keeps mFocusIndex consistent. A repeated call therefore has nothing to fix. The helper that sends the notice skips indexes outside the list: -1, or a position the list does not have yet. notifyItemChanged on an out-of-range position could upset the adapter's bookkeeping. Skipping the notice loses nothing, because no row there needs redrawing.

An out-of-range index is still stored, as before. So if the activity frames order - 1 before the album is appended, add's notifyItemInserted binds the new row with position equal to mFocusIndex, and the row comes up framed just as it does today. I mention this in the doc comment of refreshAlbumFocus.

In remove, the adjustment happens after the list change and before the notice. If the removed index equals mFocusIndex, the framed album and its holder are gone, so the index becomes -1 and no other row inherits the frame. If the removed index is lower, the framed holder has moved up one place without a rebind, so I decrement mFocusIndex to follow it. A higher index affects nothing. Take the first example again: removing A with C framed leaves mFocusIndex at 1, where C and its framed holder now sit. A later refreshAlbumFocus(1) from the activity is then a no-op, and refreshAlbumFocus(-1) redraws just row 1 without its frame. add appends at the end and never shifts earlier rows, and refresh already rebinds everything through notifyDataSetChanged, so neither needs to change.

The caller-visible differences are few. After a remove, the frame stays on its album instead of on a position, and a framed album that is removed leaves no frame. A focus move now redraws only the affected rows. The public methods keep their names and signatures, so the activity's calls to refresh, add, remove, refreshAlbumFocus and setListener compile and behave as before in every other respect. The header comment and the comment on mFocusIndex mention the new handling of removal so they stay true.

A test should check four things. Moving the focus from 0 to 1 on a three-row list produces two changed notices carrying the payload and no load for the unaffected row. Removing an album before the framed one lowers the focus index by one. Removing the framed album clears it. Focusing an index equal to the list size and then adding an album frames the new row. It should also check that a bind with a foreign payload still runs the full bind with the cover load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of selected albums to thumbnails in a RecyclerView and frames the one whose
  * position equals the focus index. The list is owned here and changes only through refresh, add
- * and remove, each of which sends the matching change notice. refreshAlbumFocus moves the frame,
- * and a tap reports the bound album to the listener set with setListener.
+ * and remove, each of which sends the matching change notice; remove also moves the focus index so
+ * it stays on the same album. refreshAlbumFocus moves the frame by redrawing only the frame of the
+ * rows that lose or gain it, and a tap reports the bound album to the listener set with
+ * setListener.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -28,10 +30,16 @@
  */
 public class AlbumPreviewSelectAdapter extends RecyclerView.Adapter<AlbumPreviewSelectAdapter.ThumbHolder> {
 
+    /**
+     * Marks a change that touches only the frame, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final Context mContext;
     private final List<SelectAlbum> mAlbumList = new ArrayList<>();
     /**
-     * -1 matches no position, so no frame shows until refreshAlbumFocus gives a real index.
+     * -1 matches no position, so no frame shows until refreshAlbumFocus gives a real index; remove
+     * sets it back to -1 when the framed album goes.
      */
     private int mFocusIndex = -1;
     private OnClickItemListener<SelectAlbum> mListener;
@@ -61,18 +69,38 @@
         int index = mAlbumList.indexOf(album);
         if (index >= 0) {
             mAlbumList.remove(index);
+            if (index == mFocusIndex) {
+                // The framed album is gone with its row; no other row takes the frame.
+                mFocusIndex = -1;
+            } else if (index < mFocusIndex) {
+                // The rows after the removed one shift up without a rebind, and the framed row
+                // shifts with them, so the index follows it.
+                mFocusIndex--;
+            }
             notifyItemRemoved(index);
         }
     }
 
     /**
-     * Frames the thumbnail at this index; -1 frames none.
+     * Frames the thumbnail at this index; -1 frames none. An index beyond the list is kept, and
+     * the row gets the frame when it is bound, as when add appends it.
      */
     public void refreshAlbumFocus(int index) {
+        if (index == mFocusIndex) {
+            return;
+        }
+        int oldIndex = mFocusIndex;
         mFocusIndex = index;
-        // A full refresh rebinds every row, which clears the frame on the old index as well as
-        // drawing it on the new one.
-        notifyDataSetChanged();
+        // Only the row losing the frame and the row gaining it are redrawn, and only their frame,
+        // so the other thumbnails keep their loaded covers and the strip does not flicker.
+        notifyFocusChanged(oldIndex);
+        notifyFocusChanged(index);
+    }
+
+    private void notifyFocusChanged(int index) {
+        if (index >= 0 && index < mAlbumList.size()) {
+            notifyItemChanged(index, PAYLOAD_FOCUS);
+        }
     }
 
     @NonNull
@@ -82,12 +110,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the frame changed; the cover and the click listener bound before still hold, since
+        // the row shows the same album.
+        holder.bindFocus(position == mFocusIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         SelectAlbum album = mAlbumList.get(position);
         GlideUtils.load(mContext, album.getAlbum().getPath(), 4, R.drawable.shape_holder_home_rect, holder.coverIV);
         // Set on every bind, since a recycled holder keeps the visibility of the row it showed
         // before.
-        holder.focusView.setVisibility(position == mFocusIndex ? View.VISIBLE : View.GONE);
+        holder.bindFocus(position == mFocusIndex);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read when the tap happens, because add and remove shift rows
@@ -112,5 +157,9 @@
             coverIV = itemView.findViewById(R.id.iv_cover);
             focusView = itemView.findViewById(R.id.view_focus);
         }
+
+        void bindFocus(boolean focused) {
+            focusView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 }
